When the selected rows passed in the intent contain one bad element, every element after it never gets filled. A JSON null in the array ends filling. So does a batch rule id that is not a number. Those rows silently disappear from the screen and from the returned data. A bad element should only affect itself, and the remaining rows should still appear.

detailSelectData walks the selected array and builds one row per non-free element. When it meets a null element it returns, which ends the whole loop. Every later element is then never turned into a row and never has its id recorded in entryIds. Those entries are not shown, not sent back in "data", and not listed under "delete". They just vanish from the edited result.

The batch path has the same effect. For a row with sku_is_open_batch enabled, detailBatchView parses sku_batch_number_rule_id with Long.parseLong. A non-numeric value throws NumberFormatException. Nothing in detailBatchView, initDetailView or detailSelectData catches it, so it probably unwinds to the try around detailSelectData in initData. That try only prints the exception. The rest of that row's views and all later rows stay unfilled.

For the null element I skip it with continue instead of returning. The loop index only picks the array position, and row numbers come from tag, which addTemplateLayout advances. Skipping therefore keeps rows and lookups aligned. For example, the array [A, null, B] gives only row 11 for A today, and B is lost. With the change, A gets row 11, the null at i=12 builds nothing, and B is built with tag 12. The lookup by tag then finds B's own row.

For the rule id I keep the existing rule that a missing or blank id is passed as 0, and extend it to an unparseable id by catching NumberFormatException. I do not drop the batch flag, because the item still says batches are enabled. A value of "1" with rule id "R-1" throws today and aborts filling. Afterwards it calls setIsOpenBatch(true, 0) and filling continues.

I leave the non-numeric "id" case alone. Treating it as a new row would copy the bad id into the returned data, and the confirm path would then parse it and throw. The comments on the null check and on the rule id must be updated. A test should cover a null in the middle of the array and a non-numeric rule id, and check that the later rows are still filled.

@@ -322,8 +322,9 @@
             for (int i=defaultInt+1;i<=size;i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i-(defaultInt+1));
                 if (itemObject==null){
-                    // A null element ends all filling, so later elements are not shown.
-                    return;
+                    // A null element gets no row; later elements are still filled, and since tag
+                    // only advances when a row is built, their lookups stay aligned.
+                    continue;
                 }
                 long enrtyId=0;
                 if (itemObject.containsKey("id")){
@@ -427,14 +428,20 @@
                 }
 
             }
-            // Only an enabled batch reaches the view; a missing or blank rule id is passed as 0.
+            // Only an enabled batch reaches the view; a missing, blank or non-numeric rule id is
+            // passed as 0, so one bad rule id does not stop the remaining rows from being filled.
             // The cast assumes that input type 127 views are FormBatchNumberView.
             if (isOpenBatch) {
                 long batchRuleId=0;
                 if (itemObject.containsKey("sku_batch_number_rule_id")) {
                     String ruleId = itemObject.getString("sku_batch_number_rule_id");
                     if (StringUtils.isNotBlank(ruleId)){
-                        batchRuleId=Long.parseLong(ruleId);
+                        try {
+                            batchRuleId=Long.parseLong(ruleId);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            batchRuleId=0;
+                        }
                     }
                 }
                 ((FormBatchNumberView)baseFormView).setIsOpenBatch(isOpenBatch, batchRuleId);
